Several tests check that a refused action shows the right toast or error, but none checks that the refusal also keeps the user on the current screen. With a wrong password the login screen could still start the dashboard, or a mismatched password change could still return to login, and the test would pass. The later wait for that screen would simply pick up the early, wrong start. The tests should fail whenever a refusal, a logged-out launch or a valid session starts a screen it must not. Other starts, such as the permission prompt, remain allowed.

The tests follow navigation through `started`. It polls `getNextStartedActivity` until it finds an intent for the wanted screen and drops every intent it reads along the way. Nothing in the file makes the opposite claim, that a given screen was not started. Every refusal check stops at a toast, a field error, `AppHelper.isLoggedIn` or `dialog.isShowing`. Any intents the screen started are left in the queue.

That leftover queue causes a real blind spot, not just a missing assertion. In the login test the wrong password "nope" waits for "Invalid email or password" and then checks `isLoggedIn` is false. If the screen also started MainActivity on that failure, the intent stays queued. The later `started(login, MainActivity.class)` after "demo123" finds it first and returns it, so the test passes. The change-password test has the same flaw. The "demo456"/"demo457" mismatch asserts only the toast "Password does not match". A stray LoginActivity start there would satisfy the later `started(screen, LoginActivity.class)` meant for the successful change.

I want one small helper, `notStarted(from, screen)`. It drains every intent started from `from` so far and fails if any of them names `screen`. It compares component class names the same way `started` does, and it treats a null component as harmless. It cannot assert that nothing at all was started. The comment in `started` already says the login screen starts the notification permission prompt, and that prompt must stay allowed. Draining also suits the way the tests continue: after the call the queue holds only newer intents, so a following `started` can only match a start that comes after the refusal.

I prefer this over giving `started` a flag or a timeout mode. `started` is built to wait until something appears, so "nothing appears" would mean sitting out a timeout. The refusals I check are already settled when the helper runs. The empty-field and mismatch checks are synchronous, as the immediate toast assertions show. The wrong-password case runs after the `waitFor` on the server's toast, so the reply has already been handled. A plain drain with no waiting is enough and costs no time. The helper is static because it uses only `shadowOf` and the assertions, like `text` and `shows`.

In the login test I call it once, right after the wrong-password `isLoggedIn` check. By then all three refusals (empty username, empty password, wrong password) have run, so one drain covers them. The comment names that scope so nobody assumes it covers only the last click.

In the change-password test I call it after the mismatch toast. It covers both the empty current password and the mismatch. I also add `isLoggedIn` true and `isFinishing` false. The success branch clears the session and finishes the screen, so these check that the refused branch did neither. The existing comment claims the password stays "demo123". I leave that claim alone: the later successful change from "demo123" to "demo456" already depends on it.

There is also the counterpart of `loggedInUserStartingTheAppGoesStraightToMain`. That test shows a stored session forwards to MainActivity, but nothing shows a launch without one stays put. A login screen that always forwarded would pass every current test. A new test builds LoginActivity with no `logIn` call and asserts `isLoggedIn` is false. It then asserts MainActivity is not among the started intents and the screen is not finishing. It builds the activity directly, not through `openLogin`, so it mirrors the logged-in test exactly. Repointing the base URL is irrelevant when nothing is sent.

The support test gets the reverse of the 401 path in the expiry test. There an "expired" token makes AboutUsActivity start LoginActivity. With a valid token the same screen must not do that. After the name "Demo Dealer Support" has arrived, the reply has been processed. A drain at that point checks no LoginActivity was started. It also empties the queue before the call, WhatsApp and email clicks, whose intents are read with bare `getNextStartedActivity`. That makes those reads more reliable: each now returns the intent its own click started.

Consider two inputs. Suppose the wrong password started MainActivity. Today the test passes because `started` consumes that intent later. With the new lines, `notStarted(login, MainActivity.class)` fails with "unexpected start of MainActivity". Now suppose the login screen starts only the permission prompt, which may have a null component or a different class. Both today and after the change the test passes, because the helper skips that intent. The failure message names only the unwanted screen's simple name, which is enough since each call checks one class.

No other helper, check or test changes. `started`, `open`, `openLogin` and every existing assertion stay exactly as they are. The only new call is `Class.getSimpleName` from the standard library, and no new import is needed because `Intent`, `Activity`, `assertFalse` and `shadowOf` are already imported.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Drains every intent started from {@code from} so far and fails if any of them opens
+     * {@code screen}. Other starts (the notification permission prompt) are allowed. Like started,
+     * it consumes what it reads, so a later wait can only match a start made after this call.
+     */
+    private static void notStarted(Activity from, Class<?> screen) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse("unexpected start of " + screen.getSimpleName(), next.getComponent() != null
+                    && next.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
+    /**
      * Reads the current text of a TextView by id. It throws if the id is missing or the view is
      * not a TextView.
      */
@@ -140,6 +152,9 @@
         // so the test waits for it instead of asserting at once.
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppHelper.isLoggedIn(app));
+        // None of the three refusals may have opened the dashboard; draining here also keeps a
+        // stray early start from satisfying the wait after the correct password below.
+        notStarted(login, MainActivity.class);
 
         password.setText("demo123");
         button.performClick();
@@ -161,6 +176,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         started(login, MainActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loggedOutUserStartingTheAppStaysOnLogin() {
+        // Without a stored session the start-up check must keep the login screen open and leave
+        // MainActivity unstarted.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(AppHelper.isLoggedIn(app));
+        notStarted(login, MainActivity.class);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -318,6 +343,10 @@
         screen.findViewById(R.id.txt_change_password).performClick();
         // Mismatched new and verify fields give a toast, and the password stays "demo123".
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may log out or leave the screen, unlike the successful change below.
+        notStarted(screen, LoginActivity.class);
+        assertTrue(AppHelper.isLoggedIn(app));
+        assertFalse(screen.isFinishing());
 
         ((TextView) screen.findViewById(R.id.txt_verify_password)).setText("demo456");
         screen.findViewById(R.id.txt_change_password).performClick();
@@ -397,6 +426,8 @@
         // Contact details come from an asynchronous reply, so the test waits until the name is
         // filled in.
         waitFor(() -> text(about, R.id.tv_name).equals("Demo Dealer Support"));
+        // The stored token is valid, so the support reply must not send the user back to login.
+        notStarted(about, LoginActivity.class);
         assertEquals("support@dealer.test", text(about, R.id.tv_email));
         about.findViewById(R.id.img_call).performClick();
         Intent call = shadowOf(about).getNextStartedActivity();
